Tapping a sport header in the filtered sports list only changes that sport, so every sport opened earlier stays open and the list gets long and hard to scan. Screens should be able to opt in to having at most one sport open after a header is tapped open. The listener must also hear about each sport closed this way. Screens that do not opt in keep today's behaviour.

The header callback writes `expandedData[sportId] = isExpanded`, calls `listener.onExpandChanged(sportId)` and requests a build. Each tap therefore affects exactly one key, and nothing ever closes a sport except a tap on its own header. Somebody who looks through four sports ends up with four open sections, and the header they want next sits far down the list. The controller has no setting for this, because its constructor takes only the listener, translations, odds helper, filter id and the map.

I make this a constructor option, `singleExpanded`, placed last and defaulting to false. `SportFilteredMatchesFragment` creates the controller with five positional arguments, so that call still compiles and behaves as before. The listener could close the other sports itself from `onExpandChanged`, since the caller holds the same map. But that callback receives only a sport id, and every screen wanting this behaviour would have to repeat the same loop. The tap callback already knows both the tapped sport and its new state, so the rule belongs there.

Take `expandedData` as {"1"=true, "2"=false} and a tap that opens "2". Under the present code the map becomes {"1"=true, "2"=true} and the listener hears only "2". With the option on, the map becomes {"1"=false, "2"=true}, and the listener hears "1" and then "2". With the option off, the result is the same as today. If the tap closes "1" instead, `isExpanded` is false, so no other sport is touched in either mode.

The order of the writes matters because the listener may read the shared map while it is being notified. I collect the ids to close with `filter`, which builds a separate map, so writing to `expandedData` cannot disturb the iteration. All of those ids are set to false before the first notification, so the listener never finds a sport still marked open that is about to be closed. The existing `requestModelBuild()` call comes after all of this, so one request covers every changed header. Redrawing a closed header relies on its model noticing the changed item, which it probably already does for a normal tap, but that is worth checking on a device.

The caller may pass in a map that already has several sports open. I leave those alone until the next sport is opened, because silently rewriting caller state at construction would be surprising, and the class comment says so. Ids in the map that are not in the current list are closed too, so they do not reappear open later. Tests should pin down the two-sport example with the option on and off, a closing tap that leaves other sports open, and a map with two open sports where opening a third notifies for both closed ones before the tapped one.

@@ -32,13 +32,17 @@
 
 /**
  * expandedData is also held by the caller; it maps sportId to whether that sport is expanded.
+ *
+ * With singleExpanded set, a header tap that expands a sport collapses all the others. Sports that
+ * are already expanded in the given expandedData stay so until the next such tap.
  */
 class FilteredSportsController(
     private val listener: FilteredSportsListener,
     private val translations: TranslationsRepository,
     private val supportingOddsHelper: SupportOddsResolver,
     private val filterId: String?,
-    val expandedData: MutableMap<String, Boolean>
+    val expandedData: MutableMap<String, Boolean>,
+    private val singleExpanded: Boolean = false
 ) : EpoxyController() {
     /**
      * Pairs of a label and a sport overview, drawn in list order; while null, buildModels adds no
@@ -84,6 +88,10 @@
 
             ExpandCollapseHeaderModel(
                 { _, isExpanded, _ ->
+                    if (singleExpanded && isExpanded) {
+                        collapseOtherSports(sportId)
+                    }
+
                     expandedData[sportId] = isExpanded
                     listener.onExpandChanged(sportId)
                     // Rebuild so the new expanded state adds or drops this sport's rows.
@@ -136,6 +144,20 @@
         }
     }
 
+    /**
+     * Collapses every expanded sport except the given one and tells the listener about each. The
+     * caller is expected to request the model build.
+     */
+    private fun collapseOtherSports(sportId: String) {
+        // filter returns a new map, so expandedData can be written while going through the ids.
+        val otherIds =
+            expandedData.filter { (id, isExpanded) -> isExpanded && id != sportId }.keys
+
+        // Write all the states first, so the listener never sees a half-updated map.
+        otherIds.forEach { expandedData[it] = false }
+        otherIds.forEach { listener.onExpandChanged(it) }
+    }
+
     private fun createSportModels(
         competitionInfo: Map<String, Any?>?,
         competition: CompMatchesItem
